The Family and Friends 1 test class plays a complete round only for a grammar topic. On the vocabulary topic it stops after one right answer, so a wrong answer, a skip, the question counter and the end of the round go unchecked there. A fault that shows only in the vocabulary section could slip through.

Hold the vocabulary topic to the same full round as the grammar topic, with the same expectations, and run the two shared checks, question zero and going back on the last question, on it as well. No existing check may be lost.

The vocabulary case opens section 1, topic 14, checks that the question comes from the vocabulary bank, gives one right answer, expects a balance of 101 and checks the next question against the same bank. There it ends. The grammar case goes much further: a right answer, a wrong one, a skip, the counter at 2/10 and later at 4/10, then sevenRight to finish. So the two sections of one screen are held to quite different standards, and the vocabulary section has the weaker one.

The gap matters because the topic decides which bank feeds the round. Suppose the vocabulary topic served its own bank for the first two questions and a grammar question for the third. The present vocabulary lines look at questions one and two only, so they pass. Once the question is also checked after the wrong answer, the third one is compared with the vocabulary bank and the case fails, as it should.

The simplest route would be to copy the grammar steps into the vocabulary case. I don't want that, because the expected values 101, 2/10 and 4/10 would then stand in two places and could drift apart. One private function that takes an opened topic and its questions can hold the steps once. Each case keeps what is its own: which topic it opens and which bank it compares against. The grammar case's check of the stored level stays in that case, since it concerns opening section 0 and not the round.

Merging the two sequences must lose nothing. The grammar steps bring the balance, the counter at 2/10 and at 4/10, and the finish through sevenRight. The vocabulary steps bring the bank check before and after the first right answer. The shared round carries all of these, so the grammar topic gains the explicit bank checks and the vocabulary topic gains the counter, the wrong answer, the skip and the ending.

One expectation exists today only as a remark: the comment by the skip says the counter moves from 3/10 to 4/10, yet only 4/10 is asserted. With a counter that stayed at 2/10 after a wrong answer and then jumped by two on the skip, the present grammar lines would still pass, because they read the counter at 2/10 and then at 4/10. Asserting 3/10 between the two steps makes that case fail at the wrong answer, where the fault lies. I leave the balance after a wrong answer or a skip unasserted, as nothing here states what it should be.

The two shared helpers take a way to open a topic, so the vocabulary topic can be passed to them just as a grammar one is: questionZeroIsAsked with an opener, backOnTheLastQuestion with an opener and the activity class. Neither is handed a bank, so I expect them to be independent of the section, though that still has to be confirmed by running them on topic 14. I add them as separate cases, so a failure names the behaviour that broke and does not hide behind the full round.

The function takes the questions as a list of strings. Both cases already build their list with toList, and the vocabulary case already looks up a string in it, so the type should fit sevenRight, which gets the grammar list in the same way today. That the ending holds for a vocabulary bank too is probable, because sevenRight is given the questions to work with.

The heading comment also needs attention. It says that the last test compares against the vocabulary bank, and that stops being true once other cases follow it. It should say instead that both sections play the round and go through the shared helpers. No new import is needed, since the assertions and both banks are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens a Family and Friends 1 test in two taps, a section and then a topic, and plays it through
  * TemaSynag. Section 0 stores the grammar level, as the first test checks. Section 1 holds the
- * vocabulary topic whose bank the last test compares against. The round with a right answer, a
- * wrong one and a skip ends through sevenRight, and the two shared helpers run on this screen too.
+ * vocabulary topic whose bank the vocabulary round compares against. In both sections a round with
+ * a right answer, a wrong one and a skip ends through sevenRight, and the two shared helpers run on
+ * a topic of each section too.
  */
 package com.example.bego.beyinli.Aktiwitiler
 
@@ -30,6 +31,26 @@
     private fun open(section: Int, topic: Int) = TemaSynag(TemaSynag.open(Family_And_Friends_Bir_Tema_Activity::class.java, topic, section),
             "Inlis_Dili_Family_And_Friends_Bir_Test_Coz", "mDJ_InlisFAFBirCoz")
 
+    /**
+     * Plays a whole round on a topic just opened: a right answer, a wrong one and a skip, then
+     * sevenRight to the end. The first three questions are checked against the topic's own bank.
+     */
+    private fun playRound(test: TemaSynag, questions: List<String>) {
+        assertTrue(test.question.text.toString() in questions)
+        test.answer(right = true)
+        // The first right answer adds one point to the starting 100.
+        assertEquals(101, test.balance)
+        assertEquals("2/10", test.count)
+        assertTrue(test.question.text.toString() in questions)
+        test.answer(right = false)
+        assertEquals("3/10", test.count)
+        assertTrue(test.question.text.toString() in questions)
+        test.skip()
+        // The skip moves the counter from 3/10 to 4/10 and opens no dialog.
+        assertEquals("4/10", test.count)
+        test.sevenRight(questions)
+    }
+
     @Test
     fun grammarRoundWithRightWrongAndSkip() {
         val test = open(0, 8)
@@ -37,14 +58,7 @@
         // preferences.
         assertEquals("GRAMMAR_FAMILY_AND_FRIENDS_BIR", Synag.prefs("DEREJELER").getString("INLIS_DILI_DEREJELER", null))
         val questions = Family_And_Friends_Bir_Grammar_Lunchtime().mFamily_And_Friends_Bir_Grammar_Lunchtime_Soraglary.toList()
-        test.answer(right = true)
-        assertEquals(101, test.balance)
-        assertEquals("2/10", test.count)
-        test.answer(right = false)
-        test.skip()
-        // The skip moves the counter from 3/10 to 4/10 and opens no dialog.
-        assertEquals("4/10", test.count)
-        test.sevenRight(questions)
+        playRound(test, questions)
     }
 
     @Test
@@ -58,12 +72,13 @@
         val test = open(1, 14)
         val bank = Family_And_Friends_Bir_Vocabulary_Where_Is_The_Ball()
         val questions = bank.mFamily_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_Soraglary.toList()
-        // Both the first question and the one after it must come from the vocabulary bank, not
-        // from a grammar bank.
-        assertTrue(test.question.text.toString() in questions)
-        test.answer(right = true)
-        // The first right answer of the vocabulary round adds one point to the starting 100.
-        assertEquals(101, test.balance)
-        assertTrue(test.question.text.toString() in questions)
+        // The questions must come from the vocabulary bank, not from a grammar bank.
+        playRound(test, questions)
     }
+
+    @Test
+    fun questionZeroIsAskedInAVocabularyRound() = questionZeroIsAsked { open(1, 14) }
+
+    @Test
+    fun backOnTheLastVocabularyQuestionShowsNoSummary() = backOnTheLastQuestion({ open(1, 14) }, Family_And_Friends_Bir_Tema_Activity::class.java)
 }
